Authentication retries are counted in one static counter that every call shares. When two authentications run at the same time, for example two users signing in, or a new sign-in starting while another is still retrying, each one eats into the other's retry budget. A success in one resets the count under the other, and one sequence can report failure 1003 after only a couple of its own attempts. Each call to authentication should get its own full set of five retries, whatever else is in flight. Callers, results and failure values should stay as they are.

Today every call to authentication, whether it comes from a caller or from a retry inside the HTTP callback, reads and writes the same static field, authCount. The three failure paths all follow the same pattern. On a non-"200" code, an exception while parsing the reply, or a transport error in onError, the code checks authCount < 5, increments it, and calls authentication(appId, userId) again. Once the counter reaches 5 it resets it to 0 and sends 1003 with a path-specific value: the response code, "400", or "认证失败". The success path also resets the counter to 0 right after connectWs.

For a single sequence this works as intended. The counter goes 0, 1, 2, 3, 4, each value triggers a retry, and at 5 the failure is reported, so there are six requests in all. The trouble is that the counter belongs to the class, not to the sequence. Nothing stops two sequences from being in flight together. The method is public and static and is called with different appId and userId pairs from different places, including a peer helper that authenticates per user. The HTTP callbacks for different requests arrive independently.

Here is a concrete interleaving. Sequence A has failed three times, so authCount is 3. Sequence B starts for another user, and its first request fails. B's callback sees 3, increments to 4 and retries. A fails again and pushes the counter to 5. B's next failure now sees 5, reports 1003 for B and resets to 0, after B has made only two requests. A then gets a fresh budget it never earned. The reverse also happens: if A succeeds, its authCount = 0 wipes out the retries B has already used. The outcome of one sign-in depends on unrelated traffic. On top of that, a plain static int written from callback threads is not safe against concurrent increments.

The cause is that the retry count is state of one call chain but is stored as state of the class. The fix is to carry the count with the chain itself. I keep the public authentication(String, String) exactly as it is for callers and make it a one-line entry point that starts a sequence at 0. The actual work moves into a private overload, authentication(appId, userId, retryCount), where retryCount is a final parameter so the anonymous HttpCallbackListener can capture it. Each failure path then calls authentication(appId, userId, retryCount + 1) instead of touching shared state.

I considered the other obvious fixes. Making authCount an AtomicInteger or synchronizing around it would make the increments safe, but the count would still be shared, and the cross-sequence interference is the real defect. A map keyed by appId and userId would separate users, but two sequences for the same pair would still collide, and the map would need cleanup on every exit path. Passing the count along the recursion needs no cleanup at all. The count simply goes away when the chain ends, on success or on the final report.

With the count held per chain, the reset lines lose their purpose. The success branch no longer needs authCount = 0 or the comment about giving the next sequence its full five retries, because the next sequence starts from its own 0 anyway. The final-report branches lose their reset lines too. The static field disappears. It was private, so nothing outside the class can depend on it. In its place I add a private constant MAX_RETRIES = 5 with a comment explaining that the count is per sequence. The comparison becomes retryCount < MAX_RETRIES, which is the same bound as the literal 5 it replaces.

The retry arithmetic stays exactly the same for a lone sequence. The first request runs with retryCount 0. Failures at 0 through 4 each retry with the next value, and a failure at 5 reports. That is still six requests and five retries. The log lines that print count= now print retryCount. For a single sequence that shows the same numbers as before, because the old counter held the same value at the same point: it was incremented only after the log line, and the new value is passed on only in the next call.

What the caller sees stays unchanged. The three 1003 payloads keep their values: the server's code, "400" for exceptions, and "认证失败" for transport errors. STEP_STATE is still set to 2 on every request, and the "authentication()" debug line still appears on every attempt, because both stay in the method that sends each request. The request body, URL and encryption of appId are not touched, so nothing the server relies on changes. The check on "200" as a string is left alone. It is a separate question about the reply format, and this change is only about counting.

One edge case is an exception thrown after connectWs, such as a failure inside connectWs itself. Previously such an exception skipped the authCount = 0 line and fell into the catch, retrying with the shared count. Now it falls into the catch and retries with retryCount + 1. That is the same behaviour, just scoped to the sequence. Another edge case is the log text saying the transport retry waits five seconds, while the retry is actually immediate. That mismatch already exists, and I leave it for a separate change rather than widen this one.

Two comments become false and must be mended. The class-level comment says retries are "counted by the static authCount", so it now needs to say they are counted per call sequence. The comments in the catch and onError branches talk about sharing "the counter" with the other failure kinds. They now say the sequence's count is shared across those kinds. That remains true, since a code failure followed by a transport failure in the same chain still adds up toward one limit of five.

Some example values make this concrete. Take one caller whose server always answers code "500". Under the present lines authCount runs 0 through 5, six requests are sent, and 1003 with "500" is reported, after which authCount is 0. Under the new lines, retryCount runs 0 through 5 along the chain, six requests are sent, and 1003 with "500" is reported. The result is identical. Now take sequence A at retryCount 3 when sequence B starts. Under the new lines B's first failure sees its own 0 and retries with 1, and A's next failure sees its own 3 and retries with 4. Each one reaches 1003 only after its own six requests.

Callers need nothing from this. The call sites pass two strings to authentication and keep compiling and behaving as before, including the test that authenticates an unknown app and presumably waits for the 1003 failure. That test should still see the failure after six requests.

A test should pin down the per-sequence budget. It would start two authentications against a server that always rejects, and assert that each produces exactly one 1003, each after six requests. It should also check that a success in one sequence does not shorten or lengthen the retries of another that is still failing. Existing single-sequence tests should stay green unchanged.

@@ -4,8 +4,8 @@
  * reply in the callback. On code "200" it sets the heartbeat delay, stores nettyUrl in
  * PaPhoneWebSocketClient.wsurl and connects through the shared wsManager. Any other code, a
  * parsing exception or a transport error calls authentication again from inside the callback,
- * counted by the static authCount. After five retries it sends message 1003 to
- * PaPhoneWebSocketHandler.
+ * counted per call sequence, so concurrent authentications do not share a retry budget. After
+ * five retries of a sequence it sends message 1003 to PaPhoneWebSocketHandler.
  */
 package com.pingan.pavideo.main.im.rsa;
 
@@ -32,10 +32,12 @@
     protected static PaPhoneWebSocketManager wsManager = null;
 
     /**
-     * Shared by every authentication() call. It counts retries and is reset to 0 when
-     * authentication succeeds, or when the limit is reached and failure is reported.
+     * Retries allowed for one authentication sequence after its first request. Each call to the
+     * public authentication(String, String) starts its own sequence with a count of 0, and the
+     * count travels with the retries of that sequence only, so two sequences running at the same
+     * time (for example for different users) never consume or reset each other's retries.
      */
-    private static int authCount = 0;
+    private static final int MAX_RETRIES = 5;
 
     /**
      * 获取nettyUrl和心跳
@@ -43,6 +45,16 @@
      * @param userId
      */
     public static void authentication(final String appId, final String userId) {
+        authentication(appId, userId, 0);
+    }
+
+    /**
+     * Sends one authentication request of a sequence.
+     *
+     * @param retryCount how many retries of this sequence have already been made; 0 for the
+     *                   first request
+     */
+    private static void authentication(final String appId, final String userId, final int retryCount) {
         PaPhoneLog.d(TAG, "authentication()");
         // Records in the shared GlobalVarHolder state that the flow has reached step 2.
         GlobalVarHolder.STEP_STATE = 2;
@@ -84,34 +96,27 @@
                             wsManager = PaPhoneWebSocketManager.getInstance();
                         }
                         wsManager.connectWs(appId, userId);
-                        // Resetting here gives the next authentication sequence its full five
-                        // retries.
-                        authCount = 0;
                     } else {
-                        // The counter starts at 0, so values 0 through 4 each trigger a retry. At
-                        // 5 the failure is reported, for six requests in all.
-                        if (authCount < 5) {
-                            authCount++;
-                            authentication(appId, userId);
+                        // The sequence's count starts at 0, so values 0 through 4 each trigger a
+                        // retry. At 5 the failure is reported, for six requests in all.
+                        if (retryCount < MAX_RETRIES) {
+                            authentication(appId, userId, retryCount + 1);
                         } else {
                             PaPhoneLog.d(TAG, "鉴权失败");
-                            authCount = 0;
                             PaPhoneLog.d(TAG, "authentication-->code=" + String.valueOf(response.get("code")));
                             PaPhoneWebSocketHandler.getInstance().sendMsgCallback(1003, response != null ? response.get("code") : "error");
                         }
                     }
                 } catch (Exception e) {
                     // Bad JSON, a missing body or field, or a non-numeric heartbeat ends up here.
-                    // These share the counter with the code and transport failures, and the
-                    // failure is reported as "400".
+                    // These share the sequence's count with the code and transport failures, and
+                    // the failure is reported as "400".
                     PaPhoneLog.e("authentication-->请求成功--Exception=" + e.getMessage());
-                    if (authCount < 5) {
-                        PaPhoneLog.d("authentication-->请求成功-重新执行--count=" + authCount);
-                        authCount++;
-                        authentication(appId, userId);
+                    if (retryCount < MAX_RETRIES) {
+                        PaPhoneLog.d("authentication-->请求成功-重新执行--count=" + retryCount);
+                        authentication(appId, userId, retryCount + 1);
                     } else {
-                        PaPhoneLog.d("authentication-->请求成功-重试次数达到上限--count=" + authCount);
-                        authCount = 0;
+                        PaPhoneLog.d("authentication-->请求成功-重试次数达到上限--count=" + retryCount);
                         PaPhoneWebSocketHandler.getInstance().sendMsgCallback(1003, "400");
                     }
                     e.printStackTrace();
@@ -122,15 +127,13 @@
             public void onError(Exception e) {
                 PaPhoneLog.e(TAG, "authentication--onError=" + e.getMessage());
 
-                // Transport errors use the same counter, so mixed failure kinds add up toward one
-                // limit. The final report carries the text "认证失败".
-                if (authCount < 5) {
-                    PaPhoneLog.i("authentication-->请求失败-延时5秒重新执行--count=" + authCount);
-                    authCount++;
-                    authentication(appId, userId);
+                // Transport errors use the same per-sequence count, so mixed failure kinds within
+                // one sequence add up toward one limit. The final report carries the text "认证失败".
+                if (retryCount < MAX_RETRIES) {
+                    PaPhoneLog.i("authentication-->请求失败-延时5秒重新执行--count=" + retryCount);
+                    authentication(appId, userId, retryCount + 1);
                 } else {
-                    PaPhoneLog.i("authentication-->请求失败-重试次数达到上限--count=" + authCount);
-                    authCount = 0;
+                    PaPhoneLog.i("authentication-->请求失败-重试次数达到上限--count=" + retryCount);
                     PaPhoneWebSocketHandler.getInstance().sendMsgCallback(1003, "认证失败");
                 }
             }
